Decoding a PromoAdRequest goes by tag number alone. If tag 1 or tag 2 arrives in a wire encoding other than varint, the decoder still reads it as an int32. Depending on the encoding, either the whole request fails to decode or an arbitrary number lands in page or page_size. Such a field should be treated like any other field this message does not know: page or page_size keeps its value, the field's content is kept in unknownFields, and encoding writes it back. Ordinary varint requests must decode and encode exactly as they do today.

The decode loop picks a branch from the tag number only. Tag 1 goes straight to ProtoAdapter.INT32.decode and into page, tag 2 does the same into page_size, and only the else branch asks the reader how the field is encoded. In the protobuf format a field key carries both a number and a wire type, and an int32 field is a varint. A key with number 1 and another wire type is not the page field as this message defines it, yet the present code commits to reading it as one.

What goes wrong depends on the encoding. For a fixed32 or fixed64 value, as far as I know Wire's reader, the varint read refuses the field and throws, so the whole request is lost, including a perfectly good page_size. For a length-delimited value the reader is more lenient, because it supports packed repeated numbers: it hands out the payload as a run of varints and returns the same tag for each. Since the branch simply assigns, the last of them ends up in page. That case is worse than the failure, because nothing signals that the number is meaningless.

Take the bytes 0D 03 00 00 00 10 14. The first key is tag 1 as fixed32 with value 3, the second is tag 2 as a varint with value 20. Under the present lines the first field goes to INT32.decode, which rejects it, and no request comes back. Under the new lines tag 1 is not a varint, so its five bytes go to the unknown fields, page stays 0, and the loop carries on and sets page_size to 20.

The length-delimited case is 0A 02 03 05, which is tag 1 with a two-byte payload. Today those two bytes are read as the varints 3 and 5, and page becomes 5. With the check in place page stays 0, and unknownFields holds 0A 02 03 05 unchanged. A normal request such as 08 03 10 14 passes the check on both tags and still gives page 3, page_size 20 and no unknown bytes.

The natural place for the rule is the two int branches. Each asks reader.peekFieldEncoding() whether the field is FieldEncoding.VARINT, decodes if so, and otherwise passes the field to the same copying that other tags get. The else branch already peeks at the encoding before it reads a value, so the reader is used the same way in the same state. I compare with VARINT rather than listing the bad encodings, because that is the one encoding an int32 field has.

I considered rejecting a mismatched field with a clear exception. That would settle the silent misreading, but it would still discard the entire request over one field, and the message already has a way to carry data it does not understand. I also considered skipping the field. That would lose bytes which a peer might care about, while the else branch goes to some trouble to keep exactly such bytes. Keeping them is the consistent choice.

Three branches now need the copying code, and at present it is written inline around two nullable locals, a Buffer and a ProtoWriter, with a non-null assertion at the point of use. Repeating that three times would be poor, so I move it into a small private class, UnknownFieldCollector, with one method to copy a field and one to produce the bytes. Decode then holds a single non-null value. The copying itself stays as it is: take the raw adapter for the encoding, decode the value, and write it with its tag.

I keep the lazy creation. An ordinary request has no unknown fields, and the present code allocates no buffer for it and falls back to ByteString.EMPTY. The collector does the same: its writer and buffer appear on the first copied field, and toByteString returns ByteString.EMPTY when there was none. The price is one small object per decode, which seems fair for a loop that reads more easily. The unchecked cast to ProtoAdapter<Any> is still necessary, and I put a narrow suppression on it where it now lives.

Writing back needs a moment's thought, because unknownFields can now contain tag 1 or tag 2. Encode writes both ints first, even when they are 0, and then the unknown bytes. For the fixed32 example that yields 08 00 10 14 0D 03 00 00 00. Decoding this again takes the varints as page 0 and page_size 20 and puts the fixed32 field back among the unknown ones, so the result equals the request it came from. The encoding code needs no change, but a comment there should say that a tag may appear twice.

Repeated tags need care as well. Today a later occurrence overwrites an earlier one, and that remains true among varints. A mismatched occurrence after a valid one no longer touches the value: 08 03 followed by 0D 07 00 00 00 gives page 3 plus the fixed32 field in unknownFields. The comment on that rule has to say varint, otherwise it would promise too much.

Callers see little of this. The constructor is untouched, so code that builds PromoAdRequest(page, pageSize) and sends it is not affected, and neither is the envelope writing the request through ADAPTER. What differs is the result for mismatched input: a request comes back where there was an exception or a wrong number, with the odd field visible in unknownFields. The file header and the class documentation should state this, since the header currently says that only other tags are copied.

A test should pin the fixed32 and length-delimited examples for tag 1 and repeat them for tag 2, checking both ints and the exact unknown bytes. It should also encode the fixed32 result, compare the nine bytes above, and decode them again. Further cases worth holding are a valid varint followed by a mismatch on the same tag, a genuinely unknown tag such as 3 next to a mismatched tag 1 to fix the order of the kept bytes, and a plain request whose unknownFields stays empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message with two int32 fields, page at tag 1 and page_size at tag 2, and its
  * ADAPTER for the binary wire format. Encode writes both tags and then the kept unknown bytes.
- * Decode fills the two ints from the stream and copies any other tag into unknownFields.
+ * Decode fills the two ints from the varint fields in the stream and copies every other field into
+ * unknownFields, including a tag 1 or 2 that arrives in another wire encoding.
  */
 package app.promo
 
@@ -13,6 +14,11 @@
 import okio.Buffer
 import okio.ByteString
 
+/**
+ * Asks for one page of promo ads. unknownFields holds, already encoded, the fields that decode could
+ * not store in page or page_size: tags other than 1 and 2, and tags 1 and 2 when they are not
+ * varints.
+ */
 class PromoAdRequest(
     val page: Int = 0,
     val page_size: Int = 0,
@@ -44,6 +50,33 @@
         return "PromoAdRequest(page=$page, page_size=$page_size, unknownFields=$unknownFields)"
     }
 
+    /**
+     * Gathers the fields that decode cannot store in page or page_size, in stream order, as the
+     * bytes that encode later writes back.
+     */
+    private class UnknownFieldCollector {
+        // Both are created on the first copied field, so an ordinary request allocates neither.
+        private var buffer: Buffer? = null
+        private var writer: ProtoWriter? = null
+
+        /**
+         * Reads the value of the tag that nextTag has just returned, in whatever encoding it has,
+         * and appends it under the same tag.
+         */
+        fun copyField(reader: ProtoReader, tag: Int) {
+            val target = writer ?: ProtoWriter(Buffer().also { buffer = it }).also { writer = it }
+            val fieldEncoding = reader.peekFieldEncoding()!!
+            @Suppress("UNCHECKED_CAST")
+            val protoAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
+            protoAdapter.encodeWithTag(target, tag, protoAdapter.decode(reader))
+        }
+
+        /**
+         * Drains the gathered bytes; ByteString.EMPTY if no field was copied.
+         */
+        fun toByteString(): ByteString = buffer?.readByteString() ?: ByteString.EMPTY
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PromoAdRequest> = object : ProtoAdapter<PromoAdRequest>(
@@ -64,41 +97,39 @@
                 // Both ints are written even when 0, since encodeWithTag only skips null.
                 ProtoAdapter.INT32.encodeWithTag(writer, 1, value.page)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.page_size)
+                // These bytes may hold tag 1 or 2 once more in another encoding. Decode tells them
+                // apart from the ints above by that encoding.
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): PromoAdRequest {
                 var page: Int = 0
                 var page_size: Int = 0
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val unknownFields = UnknownFieldCollector()
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
-                        1 -> page = ProtoAdapter.INT32.decode(reader)
-                        2 -> page_size = ProtoAdapter.INT32.decode(reader)
-                        else -> {
-                            // Unknown tags are copied into the unknown fields
-                            if (unknownFieldsBuffer == null) {
-                                // Created lazily on the first unknown tag; with none,
-                                // unknownFields stays ByteString.EMPTY.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            val protoAdapter = fieldEncoding.rawProtoAdapter()
-                            val fieldValue = protoAdapter.decode(reader)
-                            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
+                        // An int32 is always a varint; the same tag in another encoding is not
+                        // our field. A repeated varint overwrites the earlier value, so the last
+                        // one wins.
+                        1 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                            page = ProtoAdapter.INT32.decode(reader)
+                        } else {
+                            unknownFields.copyField(reader, tag)
                         }
+                        2 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                            page_size = ProtoAdapter.INT32.decode(reader)
+                        } else {
+                            unknownFields.copyField(reader, tag)
+                        }
+                        else -> unknownFields.copyField(reader, tag)
                     }
                 }
                 // Closes the message opened by beginMessage with the matching token, after the
                 // loop has reached the -1 end marker.
                 reader.endMessage(token)
-                return PromoAdRequest(page, page_size, unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
+                return PromoAdRequest(page, page_size, unknownFields.toByteString())
             }
         }
     }
